Analytics does not react when the camera enters its error state. If an error interrupts a recording, or the camera closes mid-recording, the zoom, exposure and torch tracking stays registered with the settings, and the next recording adds another set on top. A shot or camera switch in progress at the error stays pending, so the next idle state reports a duration that includes the error recovery.

An error should end all of these measurements. A recording should keep the extremes seen so far. Interrupted shots and switches should not be reported, and no tracking should outlive its recording or the camera.

The helper measures three things that begin in one state and finish in another. Recording extremes start with three setting listeners and are collected in handleVideoStopCapture. A shot is marked by SHOTSEQID and a camera switch by SWITCHTIME, and both are settled when the camera reaches idle, as the comment on handleIdle says. Each of them assumes the second half always arrives.

An error breaks that assumption. The transition chain in stateChanged ends with the zoom branch and does nothing for entry into the error state. So whatever was being measured when the error struck stays exactly as it was, waiting for a stop or an idle state that now means something different.

The recording case leaks. In the present code, unregistering a listener and clearing its field happens inside handleVideoStopCapture. The start branch assigns three new MaxZoomSettingListener objects without looking at what the fields hold. If the stop state was never entered, the earlier three lose their only reference in the helper while still registered, and from then on they are updated on every setting change with nobody able to remove them.

Take a recording where the smallest zoom value seen is 0.5 before an error. Today nothing is written for it at that moment, and if the stop state never follows, ANALYTICS_ZOOM is never stored. When the next recording starts, the zoom field points at a new listener, the stop handler unregisters that one, and the old one remains. With the change, the error itself stores (int) (100.f / 0.5), which is 200, then unregisters the listener and nulls the field, so the next start finds nothing left over.

The shot case produces a wrong number rather than a leak. Suppose a shot starts at 10000 ms, an error arrives at 10400 ms and the camera is idle again at 14000 ms. SHOTSEQID is still present at idle, so the shot is stopped there and gets a span of 4000 ms, most of it recovery. After the change SHOTSEQID is gone at 10400 ms, and the idle state has no shot to stop. A missing sample is better than one that looks like a very slow capture.

A camera switch has the same flaw through SWITCHTIME, so I treat it the same way and forget it on error. One limit remains: if recovery itself closes a capture session, that probably stamps a fresh SWITCHTIME, and idle will still report it. I leave that alone, because its duration starts after the error and telling it apart from a user's switch would need knowledge of the recovery path. The comment on handleIdle mentions this case.

For the recording I considered simply discarding the listeners on error. That is simpler but riskier: an error may be followed by the stop state, which would then find null listeners and leave the record without zoom, exposure and flash values it gets today. Storing the extremes in the session metadata first avoids that. If the stop state does come later, it writes the focus result and finds no listeners, and the stored extremes stay in place.

Calling handleVideoStopCapture directly from the error branch is the other obvious shortcut. It also writes FOCUS_SUCCESS and ANALYTICS_IS_CAF, and an error can come when no recording is running while mVideoSessionData may still point at an earlier one. I do not want to overwrite the focus result of a finished recording. So the part that deals with listeners moves into finishVideoTracking, which does nothing to the metadata when all three fields are null.

Within that, releasing is a step of its own, releaseVideoListeners. The start branch needs only this half: leftovers there belong to some earlier tracking, and writing their extremes into the metadata of the recording now beginning would be wrong. It still creates three fresh listeners afterwards, each seeded as before, so a normal recording starts from the same state.

Close needs the same treatment. A session can presumably close while a recording is still tracked, and then the listeners would stay registered after the camera is gone. handleClose therefore finishes the tracking right after it unsets the KPI listener, a spot that also runs when the exit report was skipped. Finishing after the report is safe because the extremes go to the video metadata and not to the session values the exit event reads.

One transition can trigger both chains in stateChanged. If the camera leaves the start-capture state straight into the error state, the first chain creates the listeners and the second then runs handleError, which stores their seed values and releases them. That order is the one I want, and it needs no special check. The normal stop path still writes the same keys with the same formulas, and still releases the listeners when there is no session data.

Forgetting SHOTSEQID leaves the shot's record in the shot-to-shot event's map without an end time. Since a mode name that arrives later sends a shot only if it has been stopped, the interrupted one stays silent. The record itself stays behind, which is a small cost, and I accept it rather than depend on how that map is cleaned. Capture requests call startShotToShotLogging with the shot type, the new sequence id and the queue depth, and that call keeps its signature and meaning.

Two things still have to be checked outside these places. ErrorState.ERROR_KEY must be among the keys that getStatesToListenFor returns, or the new branch never runs; I expect it to be there already. I also assume that an error the user recovers from ends in one of the idle states, which is probably so, since that is where the stale values do their damage.

Tests should drive stateChanged with transitions and look at the outcome. A recording interrupted by an error should leave all three listener fields null and carry the extremes in its metadata, and a following stop should not change them. Starting twice without a stop should leave only the second set registered. An error during a shot followed by idle should log no shot-to-shot event, and the same holds for a pending switch. A plain start and stop should still give 40 for a smallest zoom value of 2.5, and closing during a recording should leave nothing registered.

@@ -7,7 +7,9 @@
  * registers for KPIs. It is seeded once by initializeSessionValues and ends in handleClose, which
  * logs the exit event and unregisters. Shot-to-shot timings are records in the ShotToShotEvent
  * map, keyed by shot sequence id. While video records, three setting listeners track extreme zoom,
- * exposure and torch values, which are read when recording stops.
+ * exposure and torch values, which are read when recording stops, or earlier when an error or the
+ * closing camera cuts it short. An error also drops the running shot timing and a pending camera
+ * switch, so neither is logged with the recovery time included.
  */
 package com.motorola.camera.analytics;
 
@@ -83,8 +85,9 @@
     public final MotionPhotoDataManager mMotionPhotoDataManager = new MotionPhotoDataManager();
     public final PhotoSolidDataManager mPhotoSolidDataManager = new PhotoSolidDataManager();
     /**
-     * The three tracking listeners are non-null only between the start and the stop of a
-     * recording; handleVideoStopCapture reads each one, unregisters it and nulls it.
+     * The three tracking listeners are non-null only while a recording is tracked.
+     * finishVideoTracking reads them when the recording stops, fails or is closed, and
+     * releaseVideoListeners unregisters and nulls them.
      */
     public AnalyticsHelper.MaxZoomSettingListener mMaxExposureListener;
     public AnalyticsHelper.MaxZoomSettingListener mMaxTorchListener;
@@ -153,6 +156,9 @@
                 changeEvent.isEntering(VideoStates.CODEC_VIDEO_RECORDING_KEY)) {
             // Either way of starting a recording creates fresh listeners with indexes 0, 1 and 2
             // (zoom, exposure, torch), each seeded with the setting's current value.
+            // Listeners left from a recording that never reached a stop state are released first,
+            // since replacing the fields would leave them registered for good.
+            releaseVideoListeners();
             mMaxZoomListener = new AnalyticsHelper.MaxZoomSettingListener(0);
             mMaxExposureListener = new AnalyticsHelper.MaxZoomSettingListener(1);
             mMaxTorchListener = new AnalyticsHelper.MaxZoomSettingListener(2);
@@ -221,6 +227,8 @@
             handleVideoStopCapture(changeEvent);
         } else if (changeEvent.isEntering(Zoom.ZOOM_SET_KEY)) {
             handleZoom(changeEvent);
+        } else if (changeEvent.isEntering(ErrorState.ERROR_KEY)) {
+            handleError(changeEvent);
         }
 
     }
@@ -341,6 +349,9 @@
         // Runs even when the exit report was skipped, so KPIs stop arriving once the camera
         // closes.
         CameraApp.sInstance.getCameraKpi().unsetKpiListener(this, KPI_LIST);
+        // The camera can close while a recording is still tracked; its listeners must not outlive
+        // the session.
+        finishVideoTracking(((FsmContext) changeEvent.mFsmContext).mVideoSessionData);
     }
 
     /**
@@ -352,9 +363,28 @@
     }
 
     /**
+     * An error ends every measurement that was running when it struck. A recording keeps the
+     * extremes seen so far. The current shot and a pending camera switch are forgotten, so the
+     * idle state reached after recovery does not log a duration that contains the error handling.
+     */
+    public final void handleError(final ChangeEvent changeEvent) {
+        finishVideoTracking(((FsmContext) changeEvent.mFsmContext).mVideoSessionData);
+
+        // The shot's record never gets an end time, so a mode name that arrives later through
+        // setShotToShotMode does not send it either.
+        if (mSessionValues.containsKey("SHOTSEQID")) {
+            mSessionValues.remove("SHOTSEQID");
+        }
+        if (mSessionValues.containsKey("SWITCHTIME")) {
+            mSessionValues.remove("SWITCHTIME");
+        }
+    }
+
+    /**
      * Only the first matching branch runs. If a startup KPI value is stored, the session is
      * initialized, which does nothing when SEQID exists. Otherwise a pending SWITCHTIME logs the
-     * camera switch, and otherwise a running shot timing is stopped. The three flags are then
+     * camera switch, and otherwise a running shot timing is stopped; after an error neither is
+     * pending unless the recovery itself started a new one. The three flags are then
      * re-armed so the next settings, gallery or help opening is counted.
      */
     public final void handleIdle(final ChangeEvent changeEvent) {
@@ -513,39 +543,57 @@
     public final void handleVideoStopCapture(final ChangeEvent changeEvent) {
         final FsmContext fsmContext = (FsmContext) changeEvent.mFsmContext;
         final VideoSessionData data = fsmContext.mVideoSessionData;
-        BaseBundle innerData = null;
         if (data != null) {
             final AutoFocusStateMachine subStateMachine = (AutoFocusStateMachine) fsmContext.getSubStateMachine(FsmContext.SubStateMachineType.AUTO_FOCUS);
             final boolean success = subStateMachine.isPassiveFocusEnabledAndSuccessful();
-            innerData = data.mMetadata;
+            final BaseBundle innerData = data.mMetadata;
             innerData.putBoolean("FOCUS_SUCCESS", success);
             innerData.putBoolean("ANALYTICS_IS_CAF", true);
         }
 
-        if (mMaxZoomListener != null) {
-            if (innerData != null) {
+        finishVideoTracking(data);
+    }
+
+    /**
+     * Stores the extremes of the tracked recording in its session metadata and releases the
+     * listeners. Without session data they are only released, and when no recording is tracked
+     * nothing happens, so metadata stored earlier is never overwritten.
+     */
+    public final void finishVideoTracking(final VideoSessionData data) {
+        if (data != null) {
+            final BaseBundle innerData = data.mMetadata;
+            if (mMaxZoomListener != null) {
                 // Zoom is reported as 100 divided by the smallest zoom value seen, truncated to
                 // int; a minimum of 2.5 gives 40.
                 innerData.putInt("ANALYTICS_ZOOM", (int) (100.f / (Float) mMaxZoomListener.mMaxValue));
             }
-            mMaxZoomListener.unregister();
-            mMaxZoomListener = null;
-        }
-
-        if (mMaxExposureListener != null) {
-            if (innerData != null) {
+            if (mMaxExposureListener != null) {
                 // Exposure is the compensation value with the largest magnitude seen, keeping its
                 // sign.
                 innerData.putInt("ANALYTICS_EXPOSURE", (Integer) mMaxExposureListener.mMaxValue);
             }
+            if (mMaxTorchListener != null) {
+                innerData.putInt("ANALYTICS_FLASHMODE", (Integer) mMaxTorchListener.mMaxValue);
+            }
+        }
+        releaseVideoListeners();
+    }
+
+    /**
+     * Unregisters and nulls whichever tracking listeners exist, without storing their values.
+     */
+    public final void releaseVideoListeners() {
+        if (mMaxZoomListener != null) {
+            mMaxZoomListener.unregister();
+            mMaxZoomListener = null;
+        }
+
+        if (mMaxExposureListener != null) {
             mMaxExposureListener.unregister();
             mMaxExposureListener = null;
         }
 
         if (mMaxTorchListener != null) {
-            if (innerData != null) {
-                innerData.putInt("ANALYTICS_FLASHMODE", (Integer) mMaxTorchListener.mMaxValue);
-            }
             mMaxTorchListener.unregister();
             mMaxTorchListener = null;
         }
